The loader reads cube map faces and volume slices, but callers can only fetch plain mip levels. For a cube map or volume file the face and slice data is read and then cannot be reached. Callers need a way to get each face and slice per mip level.

Today `load` puts a cube map's data in `cubeData`, indexed by mip and then face. It puts a volume's data in `volumeData`, indexed by mip and then z slice. The only public accessor for image data is `getMipData`, and on a fresh loader it returns null whenever the file was a cube map or volume. So all the work of reading faces and slices is thrown away from a caller's point of view, and a renderer fed a cube map gets nothing back.

The most direct fit is two accessors that mirror `getMipData`: one taking a mip level and a face, one taking a mip level and a z level. They follow the same storage order the loader already uses, with faces ordered +X, -X, +Y, -Y, +Z, -Z. Each returns null when its array was not allocated. For a cube map, a face not flagged in the caps stays null inside `cubeData`, so asking for it also gives null. I prefer this to one generic accessor taking three indices, because the two shapes mean different things, and keeping the `getMipData` style makes them easy to find.

There is one catch once these accessors exist. `load` never clears the fields, and each load allocates only one of the three arrays. If one loader loads a cube map and then a flat texture, `cubeData` still holds the first file's faces, and the new accessor would hand them out. So `load` should null all three arrays before reading the header. That way only the current file's kind is ever non-null. This does not change `getMipData` for a fresh loader, which is how the loader is probably always used today.

Take a cube map with a mip count of 3 and all six faces flagged. Today the loader fills `cubeData[2][5]` with `getDataSize(2)` bytes, but the only data accessor, `getMipData(0)`, returns null. With accessors, `getCubeData(2, 5)` returns that array and `getVolumeData(0, 0)` returns null. Now reuse that loader on a plain 2D file. Today stale faces linger in `cubeData`. Afterwards `getCubeData(0, 0)` is null and `getMipData(0)` holds the new data. A test should load a small cube map and a small volume and check the array lengths returned per mip. It should also reload a different kind of file on the same loader and check that the stale data is gone.

@@ -75,6 +75,34 @@
 	}
 	
 	/**
+	 * Gets data for one cube map face at a specific mip-map level.
+	 * 
+	 * @param mipLevel Mip-map level to get.
+	 * @param face Face to get, 0..5 as +X, -X, +Y, -Y, +Z, -Z.
+	 * @return Data for the face, or null if not a cube map or the face is absent.
+	 */
+	public byte[] getCubeData( int mipLevel, int face ){
+		if( cubeData == null )
+			return null;
+		
+		return cubeData[mipLevel][face];
+	}
+	
+	/**
+	 * Gets data for one z slice of a volume at a specific mip-map level.
+	 * 
+	 * @param mipLevel Mip-map level to get.
+	 * @param zLevel Slice to get, below the header depth.
+	 * @return Data for the slice, or null if the file was not a volume.
+	 */
+	public byte[] getVolumeData( int mipLevel, int zLevel ){
+		if( volumeData == null )
+			return null;
+		
+		return volumeData[mipLevel][zLevel];
+	}
+	
+	/**
 	 * Gets the {@link DdsHeader} for the file.
 	 * 
 	 * @return The {@link DdsHeader}.
@@ -142,6 +170,11 @@
 		// Read magic
 		String magic = in.readLeFourCc();
 
+		// Drop data from any earlier load so only this file's kind is set
+		mipData = null;
+		cubeData = null;
+		volumeData = null;
+		
 		// Read header
 		header = new DdsHeader();
 		header.readFrom(in);
